RoleInfo can say what a group role allows, but offers no way to change a single permission. Code that wants to switch one on or off has to rebuild the raw perm_list strings itself, and it goes wrong if it forgets that entries match regardless of letter case or that the list may be shared or absent. Let a role gain or lose one permission safely, reporting whether anything changed, without altering a list that someone else holds. Also let two roles be compared, so that an editor can show what was gained or lost. Existing answers and the JSON must stay as they are.

The class is a reader of permissions today. The private hasPermission returns false for a null list, otherwise walks getPermList() and accepts the first entry that equals rolePermission.getValue() ignoring case. Nothing there helps with the opposite job, which is making that answer come out differently for one permission. The only material a caller has for that is the raw list of strings behind getPermList().

Working on the raw list is where mistakes creep in. getPermList() returns the field itself, so adding to the result alters the role in place, and the constructor's comment says the list reference is stored as given. Two roles built from one list therefore share it, and an addition meant for one shows up in both. If the list is fixed-size, as one from Arrays.asList is, the addition throws instead. If it is null, there is nothing to add to.

The second trap is letter case. Suppose a constant whose getValue() gives "INVITE" and a role whose list is ["invite", "INVITE"]. A caller that takes permissions away with list.remove("INVITE") drops only the exact spelling and leaves ["invite"]. Under the present check that remaining entry still matches, so the role goes on allowing what was just withdrawn. The rule that decides what counts as a match lives in a private method, so an outside caller has to know it and repeat it.

So the editing belongs here, beside the rule. I want two operations that take a RolePermission rather than a string: grantPermission and revokePermission. Each returns a boolean saying whether the role really changed, which lets a caller skip a save or a request when nothing happened. Taking the constant also keeps misspelled strings out, because the value written comes from the same getValue() that the check reads.

For the example above, revokePermission builds a fresh list from the entries that do not equal the value ignoring case, so both spellings go and the role ends with an empty list. A later check for that constant gives false. Stopping at the first match is right for a question, but it would be wrong for a removal, and that is why the loop runs to the end. An empty list and a null one both answer false, so I see no reason to turn the result back into null.

For granting, take a role with a null list. Today the check gives false and there is no list to extend. With the new method, the null is treated as no entries, a new list holding just "INVITE" is stored, and the call returns true. Calling it again finds the entry and returns false with the list untouched. If the role already holds "invite" in lower case, the first call also returns false, and I deliberately leave the existing spelling alone instead of normalising what probably came from the server.

The main design choice is to replace the list and never modify it. Changing it in place would be shorter, but it would inherit all the sharing trouble described above. With replacement, an editor can build a second role from the same id, name and list, change one of them, and still have the other as the untouched starting point. It also means that code iterating over a list it fetched earlier does not run into a ConcurrentModificationException because of a grant made in between.

That choice has a consequence worth writing down. The constructor's comment says later changes to the caller's list change the role, and this stops being true once a grant or revoke has really changed something, because the role then has its own list. A call that returns false leaves the link in place. I extend that comment, and I give getPermList() a short one saying that it hands out the current list and that a list fetched before a change does not follow it.

Copying the list in the constructor would remove the sharing that starts there, and I considered it. It would, however, alter what the class openly promises now, and someone may rely on it. The need here is met without touching that, so I keep the stored reference.

The other half of the need is telling what an editing session amounted to. permissionsBeyond(other) returns the entries this role has that the other lacks. Asked of the edited role against the saved one it gives what was gained, and asked the other way round it gives what was lost. One directional method covers both, so I do not need a result type with two lists. With an edited list of ["INVITE", "EDIT"] and a saved list of ["invite"], it yields ["EDIT"] one way and an empty list the other. It also skips repeated spellings, so ["EDIT", "edit"] is reported once, as "EDIT". The strings go out as stored, which means values that match no known constant are reported too instead of vanishing.

To compare lists I need the ignoring-case search for an arbitrary list and string, not only for this role and a constant. I move the loop into a small static helper, containsPerm, and let hasPermission pass it getPermList() and the constant's value. The null check, the order of the walk and the comparison stay the same, so the permission answers do not move. I keep the comparison as perm.equalsIgnoreCase(value), so a null entry that the walk reaches still fails as it does now. In a revoke such an entry can throw after a match has been found, but the new list is stored only at the end, so the role is left whole.

JSON is the thing I most want to leave alone. The perm_list content after a grant is still a plain list of strings. The three new public methods each take an argument and none starts with get, is or set, so Jackson does not take them for properties and they need no @JsonIgnore. The class imports Serializable, and if it relies on a default serialVersionUID, adding public methods changes that computed number. Roles probably travel inside the running app or as JSON, but whether any Java-serialised role is kept on disk still has to be checked.

I add no policy about who may be changed. A grant of the ad-publishing permission to role id 1 makes deletion of group ads possible too, since that answer needs owner status and that permission together; the same grant on another id does not. GroupDetailActivity and the other screens ask through the isAllow methods, so they see a change the next time they ask the same role object. Saving the role or sending it to the server remains the caller's business.

Tests should pin down the cases where a hand-written version fails. These are revoking when the list holds two spellings, granting on a null list, granting twice with true and then false, and granting on a role built from Arrays.asList while asserting that the original list keeps its size. For the comparison, one test should check both directions with mixed case and repeated entries. A last one should serialise a role after a grant and confirm that only the content of perm_list differs from before.

@@ -3,7 +3,8 @@
  * permission questions about it for IRolePermission and IGroupRole. Each isAllow check passes one
  * RolePermission constant to the private hasPermission, which scans perm_list for a
  * case-insensitive match with that constant's value. Deleting group ads is the exception: it needs
- * both owner status, meaning role id 1, and the ad-publishing permission.
+ * both owner status, meaning role id 1, and the ad-publishing permission. Single permissions can
+ * also be granted and revoked here, and two roles compared, under the same case-insensitive rule.
  */
 package nd.sdp.android.im.sdk.group.roles.http;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.roles.IGroupRole;
@@ -62,7 +64,8 @@
 
     /**
      * Builds a role directly. The list reference is stored as given, so later changes to the
-     * caller's list change this role's permissions.
+     * caller's list change this role's permissions. That link ends with the first grantPermission
+     * or revokePermission that returns true, because the role then holds a list of its own.
      */
     public RoleInfo(int id, String name, List<String> permList) {
         this.id = id;
@@ -77,11 +80,18 @@
      */
     @JsonIgnore
     private boolean hasPermission(RolePermission rolePermission) {
-        if (getPermList() == null) {
+        return containsPerm(getPermList(), rolePermission.getValue());
+    }
+
+    /**
+     * Looks for value in perms ignoring case. A null list contains nothing.
+     */
+    private static boolean containsPerm(List<String> perms, String value) {
+        if (perms == null) {
             return false;
         }
-        for (String perm : getPermList()) {
-            if (perm.equalsIgnoreCase(rolePermission.getValue())) {
+        for (String perm : perms) {
+            if (perm.equalsIgnoreCase(value)) {
                 return true;
             }
         }
@@ -96,6 +106,10 @@
         return name;
     }
 
+    /**
+     * Returns the list this role holds now, not a copy. grantPermission and revokePermission put a
+     * new list in its place, so a list fetched before such a change does not show it.
+     */
     public List<String> getPermList() {
         return permList;
     }
@@ -183,6 +197,61 @@
         return id == ROLE_ID_OWNER;
     }
 
+    /**
+     * Gives this role one permission. Returns true when the role lacked it. Returns false and
+     * changes nothing when an entry already matches ignoring case. A null perm_list counts as
+     * empty. The result goes into a new list, so a list held by someone else is never touched.
+     */
+    public boolean grantPermission(RolePermission rolePermission) {
+        if (hasPermission(rolePermission)) {
+            return false;
+        }
+        List<String> granted = new ArrayList<String>();
+        if (getPermList() != null) {
+            granted.addAll(getPermList());
+        }
+        granted.add(rolePermission.getValue());
+        permList = granted;
+        return true;
+    }
+
+    /**
+     * Takes one permission away from this role. Returns true when the role had it, and false,
+     * changing nothing, when it did not. Like grantPermission it stores a new list.
+     */
+    public boolean revokePermission(RolePermission rolePermission) {
+        if (!hasPermission(rolePermission)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        // Every matching entry has to go: one left in another letter case would still allow it.
+        for (String perm : getPermList()) {
+            if (!perm.equalsIgnoreCase(rolePermission.getValue())) {
+                kept.add(perm);
+            }
+        }
+        permList = kept;
+        return true;
+    }
+
+    /**
+     * Lists the entries this role has and other lacks, in this role's order and spelling. Entries
+     * that differ only in letter case are reported once. Called on an edited role with the saved
+     * one it gives what was gained; called the other way round it gives what was lost.
+     */
+    public List<String> permissionsBeyond(RoleInfo other) {
+        List<String> beyond = new ArrayList<String>();
+        if (getPermList() == null) {
+            return beyond;
+        }
+        for (String perm : getPermList()) {
+            if (!containsPerm(other.getPermList(), perm) && !containsPerm(beyond, perm)) {
+                beyond.add(perm);
+            }
+        }
+        return beyond;
+    }
+
     public void setId(int roleId) {
         id = roleId;
     }
